Fixture names are only split into home and away teams when they use a single-spaced " v " or " V " separator. Names written as "Lions vs Tigers", "Lions vs. Tigers" or "Lions  v Tigers" with extra spaces come out with the whole name as the home team, or with a stray space on the away team. Names in the "Away @ Home" style, common for some sports, are not split at all. The event info should recognise these separators, put the teams the right way round for the "@" form, and return team names without surrounding whitespace.

Today getInfoEvento derives both team names from one expression. It replaces " V " with " v ", trims the name, and splits on the literal " v ". The first element becomes the home team. The second, if there is one, becomes the away team. Only a single space on each side of a lowercase or uppercase v counts as a separator. Any other spelling leaves the name in one piece. Because split always returns at least one element, the home team is always set, even when no separator is found.

That makes the result fragile. "Lions vs Tigers" contains no " v " (after the v comes an s, not a space), so the home team becomes "Lions vs Tigers" and no away team is set. "Lions  v Tigers" with two spaces before the v splits into "Lions " and "Tigers", so the home team keeps a trailing space. "Lions v  Tigers" gives an away team of " Tigers". "Yankees @ Red Sox" is not split, and even if it were, splitting alone would put the away side in the home slot, because the "@" form lists the visiting team first.

I want the splitting in one named place, not inside the DTO-building code. A private static helper, splitTeams, takes the name and always returns two elements: home and away, with away null when no separator is recognised. getInfoEvento then sets the home team unconditionally, as it does now, and sets the away team only when it is not null. The present length and null checks fall away because the helper guarantees the shape. The existing rule that anything after the second team is ignored still holds, because only the first two split parts are used.

For the separators I use two precompiled java.util.regex.Pattern constants instead of chaining more replace calls. A chain of literal replacements would have to list every case and spacing combination of "v", "vs" and "vs.", and it would still miss tabs or double spaces. The first pattern is whitespace, then v or vs, then an optional dot, then whitespace, matched case-insensitively. This covers the old " v " and " V " forms, so every name that splits today still splits. The second pattern is whitespace, "@", whitespace. It is tried only when the first finds nothing, and its parts are swapped so the team after the "@" becomes home. Requiring whitespace on both sides keeps tokens such as "Vs" inside a word, or an "@" inside a name, from being treated as separators. Because the patterns consume all the surrounding whitespace and the name is trimmed first, the team names come out without padding, with no separate trim per part.

Some edge cases. An empty name still gives a home team of "" and no away team, as before. "Lions v " becomes "Lions v" after trimming. No whitespace follows the v, so nothing matches and the home team is "Lions v", as it is today. "A v B v C" gives home "A" and away "B", unchanged. A name containing both forms, such as "Lions @ Tigers v Bears", splits on the v form first. That is an odd input, and I am not adding a rule for it. A null name still throws NullPointerException from trim, and the method's Javadoc already says the name must be set first. That comment stays true, and the inline comment describing the old replace-and-split example has to be rewritten to describe the new rules.

Two concrete cases. "Lions vs. Tigers" currently yields home "Lions vs. Tigers" and no away team. With the new lines it yields home "Lions" and away "Tigers". "Yankees @ Red Sox" currently yields home "Yankees @ Red Sox" and no away team. It will yield home "Red Sox" and away "Yankees".

Callers will notice that these names now produce two teams, and that padded names lose their extra spaces. Nothing else in the DTO changes: date, ids, competition, provider, booked flag and sport are set exactly as before and in the same order. The new import of Pattern is the only other change at file level. The patterns are static and immutable, so the class stays Serializable without new instance state.

A test should check that "Lions v Tigers", "Lions V Tigers " and "A v B v C" keep today's results. It should check that "Lions vs Tigers", "Lions VS. Tigers" and "Lions  v  Tigers" give "Lions" and "Tigers", and that "Yankees @ Red Sox" gives home "Red Sox" and away "Yankees". It should also check that "Lions" and "" set only the home team and leave the away team unset.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import uy.com.seldatia.livebet.communication.dto.InfoEventoDTO;
 import uy.com.seldatia.livebet.communication.dto.Proveedor;
@@ -15,6 +16,18 @@
 public class BookingFixture implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates home and away teams in names such as "Lions v Tigers" or "Lions vs. Tigers". The
+	 * match ignores case and accepts any amount of whitespace around the separator.
+	 */
+	private static final Pattern HOME_AWAY_SEPARATOR = Pattern.compile("\\s+(?:v|vs)\\.?\\s+",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Separates the teams in names such as "Yankees @ Red Sox", where the away team comes first.
+	 */
+	private static final Pattern AWAY_AT_HOME_SEPARATOR = Pattern.compile("\\s+@\\s+");
 
 	private long competitionId;
 
@@ -62,14 +75,12 @@
 		info.setId(this.fixtureId);
 		info.setTorneoId(this.competitionId);
 		info.setTorneo(this.competitionName);
-		// Example: "Lions V Tigers " becomes "Lions v Tigers", which splits into "Lions" and
-		// "Tigers". A name without " v " yields one element, so only the home team is set. Any
-		// parts after the second " v " are ignored.
-		String[] equipos = this.name.replace(" V ", " v ").trim().split(" v ");
-		if (equipos.length > 0 && equipos[0] != null) {
-			info.setEquipoLocal(equipos[0]);
-		}
-		if (equipos.length > 1 && equipos[1] != null) {
+		// Example: "Lions VS. Tigers " splits into "Lions" and "Tigers", and "Yankees @ Red Sox"
+		// gives home "Red Sox" and away "Yankees". A name without a recognised separator only sets
+		// the home team. Any parts after the second team are ignored.
+		String[] equipos = splitTeams(this.name);
+		info.setEquipoLocal(equipos[0]);
+		if (equipos[1] != null) {
 			info.setEquipoVisitante(equipos[1]);
 		}
 		info.setProveedor(Proveedor.BETGENIUS.name());
@@ -79,6 +90,24 @@
 		// lookup takes.
 		info.setDeporte(TipoDeporte.getDeporteNameGeniusByIdGenius(this.sportId + ""));
 		return info;
+	}
+
+	/**
+	 * Splits a fixture name into its home and away teams. The result always has two elements, home
+	 * first; the away team is null when the name holds no recognised separator. The "v" and "vs"
+	 * forms are tried before the "@" form.
+	 */
+	private static String[] splitTeams(String name) {
+		String trimmed = name.trim();
+		String[] partes = HOME_AWAY_SEPARATOR.split(trimmed);
+		if (partes.length > 1) {
+			return new String[] { partes[0], partes[1] };
+		}
+		partes = AWAY_AT_HOME_SEPARATOR.split(trimmed);
+		if (partes.length > 1) {
+			return new String[] { partes[1], partes[0] };
+		}
+		return new String[] { trimmed, null };
 	}
 
 	public Boolean getIsBooked() {
